The EV leads card is drawn whenever the setting enables it, even when the remote value behind it is empty or incomplete. The user then gets a card with no title or no button label, and a value that does not parse breaks the composition. The card should appear only when both a title and a button text are available; a missing message alone should not hide it. `isShown` should be reported once each time the card really appears, not on every recomposition and not for a hidden card, so that whatever counts it can be trusted. Previews keep their placeholders.

`InsightEvItem` takes its visibility from `viewModel.uiState` alone. When that value is true it calls `isShown()` and hands over to `InsightEvItemContent`, which draws a `SimpleCard`. Whether there is anything to put on the card is never asked. The content function reads the Remote Config key `ev_leads_potential`, parses it with Gson, and turns a null result or a missing field into an empty string through `orEmpty()`.

That fallback avoids a null but gives a poor card. Remote Config returns an empty string for a key without a value, and Gson returns null for an empty document. With the setting on and no value for the key, the title, subtitle and button text are all `""`, so the user gets an empty, clickable card. `isShown` is called for it as well, so a receiver that counts appearances would count a card that says nothing.

Broken JSON is worse. A value such as `{"title":` makes `fromJson` throw a `JsonSyntaxException`, and since the parsing happens while the arguments for `SimpleCard` are evaluated, the exception escapes from composition. A typo in a remotely edited string should cost us this one promotion, not the screen that contains it.

The reporting has its own fault. `isShown()` is called directly in the composable body, so each recomposition that runs the body calls it again. The existing comment there says so openly. Compose decides how often that happens, so the number of calls says little about how often the card appeared.

These problems share one cause: the decision that the card is shown is made before the text is known. I therefore want a single place that first resolves the text and then, only if it is usable, both reports the appearance and draws the card. A private composable, `EvLeadsCard`, can do this. It receives the visibility flag, `isShown` and `onCardClicked`, and works out a nullable `EvCardText`. A null value means that there is no card and no report.

The obvious smaller step is to add a check in `InsightEvItem` beside `isVisible` and leave the content function alone. Then the check and the drawing would each read and parse the value, and the rule for usable text could drift away from what is drawn. Another option is an extra `isShown` parameter on `InsightEvItemContent`. Placed last, it would capture the trailing lambda that the preview passes as the click handler; placed before `onCardClicked`, it would take over a positional click handler, since both have the type `() -> Unit`. The public signature is better left as it is, with the function delegating to the private composable and passing an empty `isShown`.

What counts as usable needs a rule. I require a title and a button text that are not blank, because a card without a heading or with an unlabelled button is visibly broken. The message is supporting text, and a value without it still makes a sensible card, so it keeps falling back to an empty string. I use `isBlank()` rather than `isEmpty()`, so a title of a few spaces does not pass. For parsing, I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and treat it like absent content; any other failure still surfaces.

Two values show the difference, both with the setting on. For `{"title":"Drive electric","button":"Check"}`, the present code draws "Drive electric", an empty subtitle and "Check", and calls `isShown` on every pass through the body. The new code draws the same three strings and calls `isShown` once. For `{"title":"Drive electric"}`, the present code draws a card with an empty button text and reports it. The new code finds a blank button, gets null, and neither draws nor reports.

For the single report I use `LaunchedEffect(Unit)` inside the branch that draws the card. It runs after the composition is applied and does not restart while the card stays in the composition. If the setting goes off and on again, the branch is left and re-entered, and that counts as a new appearance, which matches the wording of the request. The same holds if the parent disposes the item and composes it again, as a lazy list does when scrolling. Callers will therefore notice fewer calls, each arriving slightly later than today. The handlers passed in are probably plain event callbacks, for which this timing is fine, but that still has to be checked.

I do not wrap the text in `remember`. Remote Config is not observable state, so a value that is activated late is picked up today only when the body happens to run again. Remembering the first result would lose even that, and a card hidden for lack of text could then stay hidden until it left the composition. Each pass now parses the value once instead of three times, which is cheap enough. Inspection mode keeps the "remote string" placeholders and never reaches Firebase, so the preview looks as before.

Tests should pin down the content rule first: an empty value, malformed JSON, a blank title and a missing button all give no card and no `isShown` call, while a missing message still gives a card. A Compose test should then force several recompositions of a visible card and expect exactly one `isShown` call, and a second call only after the visibility has gone to false and back. The static Remote Config access makes this awkward to set up, so the test will probably need a mocked instance. The file's header comment also has to change, because it describes visibility as a matter for the view model alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the EV leads promotion card when the view model says it is enabled, filling its title,
- * message and button text from a JSON value in Firebase Remote Config. InsightEvItem decides
- * visibility and reports it through isShown, while InsightEvItemContent only renders. In
+ * message and button text from a JSON value in Firebase Remote Config. The card stays hidden when
+ * that value has no title or no button text. InsightEvItem reports each appearance of the card
+ * through isShown, while InsightEvItemContent reports nothing. In
  * inspection mode both skip Hilt and Remote Config and use fixed placeholder strings.
  */
 package nl.galsato.insight.presentation.overview.components.ev
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -14,12 +16,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import nl.galsato.compose.ui.theme.Gradients
 import nl.galsato.insight.presentation.overview.components.SimpleCard
 import nl.galsato.shared.models.RemoteEvLeadsPotential
 import nl.galsato.shared.network.MGW
+
+private class EvCardText(val title: String, val message: String, val button: String)
 
 @Composable
 fun InsightEvItem(
@@ -36,12 +41,7 @@
             // Starts from the flow's initial false, so the card stays hidden until the settings
             // say otherwise.
             val isVisible = viewModel.uiState.collectAsState().value
-            if(isVisible) {
-                // Invoked during composition, so it fires again on every recomposition while the
-                // card is visible, not just once.
-                isShown()
-            }
-            InsightEvItemContent(modifier, isVisible, onCardClicked)
+            EvLeadsCard(modifier, isVisible, isShown, onCardClicked)
         }
     }
 
@@ -53,47 +53,52 @@
     visible: Boolean,
     onCardClicked: () -> Unit,
 ) {
-    // When not visible nothing is emitted, so the card takes no space in the layout.
-    if (visible)
+    EvLeadsCard(modifier, visible, isShown = {}, onCardClicked)
+}
+
+@Composable
+private fun EvLeadsCard(
+    modifier: Modifier,
+    visible: Boolean,
+    isShown: () -> Unit,
+    onCardClicked: () -> Unit,
+) {
+    val text = when {
+        !visible -> null
+        LocalInspectionMode.current -> EvCardText("remote string", "remote string", "remote string")
+        else -> remoteEvCardText()
+    }
+    // Without text nothing is emitted, so the card takes no space in the layout.
+    if (text != null) {
+        // Runs once each time the card enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) { isShown() }
         SimpleCard(
             modifier = modifier,
-            title = when {
-                LocalInspectionMode.current -> "remote string"
-                else -> {
-                    // EV leads card content comes from Remote Config as JSON
-                    val json: String = FirebaseRemoteConfig.getInstance().getString("ev_leads_potential")
-                    // A null parse result or a missing title yields an empty string rather than
-                    // null.
-                    MGW.getDefaultGson().fromJson<RemoteEvLeadsPotential>(
-                        json,
-                        object : TypeToken<RemoteEvLeadsPotential>() {}.type,
-                    )?.title.orEmpty()
-                }
-            },
-            subTitle = when {
-                LocalInspectionMode.current -> "remote string"
-                else -> {
-                    // The same key is fetched and parsed again, once for each text field.
-                    val json: String = FirebaseRemoteConfig.getInstance().getString("ev_leads_potential")
-                    MGW.getDefaultGson().fromJson<RemoteEvLeadsPotential>(
-                        json,
-                        object : TypeToken<RemoteEvLeadsPotential>() {}.type,
-                    )?.message.orEmpty()
-                }
-            },
-            buttonText = when {
-                LocalInspectionMode.current -> "remote string"
-                else -> {
-                    val json: String = FirebaseRemoteConfig.getInstance().getString("ev_leads_potential")
-                    MGW.getDefaultGson().fromJson<RemoteEvLeadsPotential>(
-                        json,
-                        object : TypeToken<RemoteEvLeadsPotential>() {}.type,
-                    )?.button.orEmpty()
-                }
-            },
+            title = text.title,
+            subTitle = text.message,
+            buttonText = text.button,
             backgroundBrush = Gradients.powerGradient,
             onCardClicked = onCardClicked,
         )
+    }
+}
+
+// EV leads card content comes from Remote Config as JSON. Returns null when it cannot be parsed or
+// lacks a title or button text; a missing message only leaves the subtitle empty.
+private fun remoteEvCardText(): EvCardText? {
+    val json: String = FirebaseRemoteConfig.getInstance().getString("ev_leads_potential")
+    val remote: RemoteEvLeadsPotential? = try {
+        MGW.getDefaultGson().fromJson<RemoteEvLeadsPotential>(
+            json,
+            object : TypeToken<RemoteEvLeadsPotential>() {}.type,
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+    val title = remote?.title.orEmpty()
+    val button = remote?.button.orEmpty()
+    if (title.isBlank() || button.isBlank()) return null
+    return EvCardText(title, remote?.message.orEmpty(), button)
 }
 
 @Preview(name = "All")
